The device record that screens pass to each other can say whether a device is enabled, but not how good its wireless signal is. A screen that receives the record can only choose between an online and an offline icon, or work out the strength again itself.

Let the record carry a signal level from 0 (weakest) to 4 (full) and keep it when the record is passed in a Parcel. A device whose level was never measured must be distinguishable from one at level 0. Negative values should count as not measured, and values above 4 as full.

The record's state is an id, some descriptive strings, a last online time, a remark and the enabled flag. Apart from the IP address and the last online time, the flag is the only field that says anything about connectivity, and it has two values. A device with an excellent link and one that barely hangs on look identical once they are in this object. The installed-device screen shows the effect: it picks a full-looking icon whenever isEnabled() is true and an offline icon otherwise, and it calls its own updateSignalLevel with the IP address. The strength is therefore something a screen wants, yet the object that travels to it has no place for it.

The smallest useful step is one more int property that goes through the Parcel like the rest. I considered widening enabled into a multi-valued state, but callers already use setEnabled and isEnabled as booleans, and a disabled device is a different fact from a weak one. I also rule out putting the level into remark: the waiting screen switches on that string, so mixing another meaning into it would break that logic. A separate property leaves both alone, and existing callers can ignore it.

The default needs care. An int field starts at 0, and 0 is a legitimate level, the weakest one. If I left it there, every record built by today's callers, none of which sets a level, would claim a measured and very poor signal. So the field starts at a named unknown value of -1, and a small query method answers whether a level is present, which saves callers from comparing against the constant. The comment on enabled says that the other fields start as null or 0, which stops being true, so it has to mention the exception.

For the range I take 0 to 4. That gives five steps, and the platform's WifiManager.calculateSignalLevel yields exactly 0 to 4 when asked for five levels. The existing icon name wifi4_4 probably follows the same scale, although that is only an inference from its name. The setter normalises rather than throws, because an odd reading should not bring down a screen. Anything above 4 is stored as 4, and anything below 0 becomes unknown. The latter also covers someone passing a raw dBm figure by mistake: -60 ends up as unknown instead of posing as a level.

The Parcel side is where a mistake would hurt. Reading and writing share a fixed order, and the file's header comment warns that changing one side alone shifts every later field. I put the level at the very end on both sides, after remark, so every existing field keeps its position. When several records sit in one Parcel, each must consume exactly what it wrote, so the int has to be read as well as written. The constructor can assign the value directly, since only values that the setter or the default allowed are ever written. The order described in the header comment gains the new last item.

A Parcel is a transport format and not meant for storage, so I see no need for a version marker or a check for leftover data. Both ends are this same class within the app. It is probably worth confirming that nobody saves the marshalled bytes, but that would be unusual use of the platform.

Take a record whose measured level is 3. Today there is nowhere to put the 3, and the receiver learns only that enabled is true. With the new property, the receiver reads 3 after the trip through the Parcel. For a fresh record that nobody touches, the level reads -1 and the query method returns false, both before and after the trip. Setting 7 gives 4, and setting 0 gives 0 with the query method returning true.

A test should pin down those boundaries: -1, 0, 4 and 5 through the setter, plus the untouched default. It should also write two records with different levels and remarks into one Parcel and read them back in turn, because a missing read or write would show up in the second record. The level stays independent of enabled, so disabling a device does not erase its last level, and a screen should still check isEnabled() first when choosing an icon.

@@ -1,8 +1,8 @@
 /*
- * Device record holding an id, name, model, MAC, IP, last online time, remark and enabled flag,
- * which can be passed in a Parcel. writeToParcel and the private Parcel constructor share a fixed
- * order: the enabled byte first, then five strings, then the long time, then the remark. Changing
- * one side without the other shifts every later field.
+ * Device record holding an id, name, model, MAC, IP, last online time, remark, enabled flag and
+ * signal level, which can be passed in a Parcel. writeToParcel and the private Parcel constructor
+ * share a fixed order: the enabled byte first, then five strings, then the long time, then the
+ * remark, then the signal level. Changing one side without the other shifts every later field.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
@@ -15,6 +15,14 @@
 public class OkcDeviceEntity implements Parcelable {
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
+    /**
+     * Signal level of a device that has not been measured. Differs from 0, the weakest level.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Signal level of a device with full signal.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
     private String deviceId;
     private String deviceName;
     private String deviceModel;
@@ -24,9 +32,10 @@
     private String remark;
     /**
      * Defaults to true for entities built with the no-argument constructor. The other fields start
-     * as null or 0.
+     * as null or 0, except signalLevel, which starts as unknown.
      */
     private boolean enabled = true;
+    private int signalLevel = SIGNAL_LEVEL_UNKNOWN;
 
     public OkcDeviceEntity() {
     }
@@ -46,6 +55,7 @@
         // setLastOnlineTime.
         lastOnlineTime = in.readLong();
         remark = in.readString();
+        signalLevel = in.readInt();
     }
 
     /**
@@ -143,9 +153,33 @@
         dest.writeString(ipAddress);
         dest.writeLong(lastOnlineTime);
         dest.writeString(remark);
+        dest.writeInt(signalLevel);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a level from 0 to SIGNAL_LEVEL_MAX, or SIGNAL_LEVEL_UNKNOWN if none was measured.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    public boolean hasSignalLevel() {
+        return signalLevel != SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Stores negative values as SIGNAL_LEVEL_UNKNOWN and values above SIGNAL_LEVEL_MAX as
+     * SIGNAL_LEVEL_MAX.
+     */
+    public void setSignalLevel(int signalLevel) {
+        if (signalLevel < 0) {
+            this.signalLevel = SIGNAL_LEVEL_UNKNOWN;
+        } else {
+            this.signalLevel = Math.min(signalLevel, SIGNAL_LEVEL_MAX);
+        }
+    }
 }
